The video picker ignores videos that arrive already marked as selected. Their tiles show as checked, but the adapter's selection list starts empty. The picked result leaves them out, and the limit does not count them, so more videos than the maximum can end up checked. There is also no way to reopen the grid with an earlier choice, or to clear it, without rebuilding the adapter.

Wanted: pre-marked videos count as real selections and respect the limit. Callers can also set the selection from a list of file paths, or clear it, and the grid redraws to match.

Today the adapter tracks selection in two places. Each VideoFile carries an isSelected flag, and the adapter keeps its own `selected` list. The field's comment already admits the gap: the list changes only on taps and is not built from the flags. Items already flagged when the list is passed in are therefore missing from it. The constructor sets withCamera, mMaxNumber, mContext and mList and stops there. Nothing reconciles the two.

The mismatch causes real trouble. setValue draws the checkbox and shadow straight from value.isSelected(), so a pre-flagged video looks chosen. isUpToMax, however, compares only selected.size() against mMaxNumber. getSelectedItems returns only the `selected` list, and the activity uses that list as its result extra. So a video the user sees as checked is silently dropped from the result, and it does not count toward the limit.

A concrete case shows it. Take four videos where the first and third come in flagged, with mMaxNumber of 3. Under the present lines `selected` is empty, so isUpToMax stays false until three more taps. The user can end with four checked tiles, and getSelectedItems reports only the two that were tapped. Tapping a pre-flagged tile clears its flag and calls selected.remove on an object that was never added, which does nothing harmful. Under the new lines the constructor fills `selected` with the first and third videos. Only one more pick is allowed, and the result holds all three checked videos.

With mMaxNumber of 1 and the same two flags, the present code shows two checked tiles and still lets one more be tapped. The new code keeps the first flagged video, in list order. It clears the flag on the third so that what is drawn matches the selection, and isUpToMax then refuses any further pick.

The fix for the constructor is a private helper that rebuilds `selected` from the flags of mList. It walks the list in order, adds each flagged item while isUpToMax is false, and clears the flag on any flagged item past the limit. I reuse isUpToMax rather than repeating the comparison, so the >= rule and the "0 or less means nothing can be picked" behaviour carry over. With a limit of 0, every incoming flag is cleared, which matches what a tap would allow.

I considered the other direction: leave flags over the limit in place and let `selected` exceed mMaxNumber. That would return more items than the caller asked for, and isUpToMax would stay true while the extras remain. Trimming to the limit keeps the invariant the click handler already assumes.

The helper must clear `selected` in place and never assign a new list. getSelectedItems hands out the live object, and its comment promises that later changes show through. A caller holding the reference from an earlier call must keep seeing the current selection. So the helper calls selected.clear() and then adds to the list.

The second part is the public entry for restoring or resetting a choice. The natural key is the path. VideoFile already exposes getPath(), which setValue passes to Glide. A caller reopening the picker probably has paths, not the same object instances, so I accept a List of strings. The method clears every flag, sets the flag on items whose path is in the given collection, and reuses the same rebuild helper. The limit and list order therefore apply exactly as in the constructor. Then it calls notifyDataSetChanged so every tile rebinds from the new flags. A clear method is just the same call with no paths. A null list is treated as empty because clearing is its whole purpose. That is not a general guard.

Looking paths up in a HashSet keeps the pass linear over mList. A video whose getPath() is null matches only if the caller's list holds null, because the set holds only what the caller gave. This needs java.util.HashSet and java.util.List, and I place those imports in alphabetical order among the existing java.util ones.

I also decide that these programmatic changes do not call mListener. The listener reports onSelectStateChanged for a user tap, and firing it once per video on a bulk reset would flood the host with events it did not cause. The caller already knows what it asked for. I say this in the new methods' comments so nobody expects a callback.

The camera tile and the position shift need no change. The rebuild works on mList directly, and notifyDataSetChanged rebinds every position, including the camera tile at position 0 when withCamera is set. The click handler can stay as it is. Once `selected` starts in step with the flags, its remove and add keep it that way, and the early return on isUpToMax now sees the true count.

Several comments become false and must be mended. The `selected` field comment has to say the list is seeded from the flags and rebuilt when the selection is set from paths. The mMaxNumber comment should say the limit also trims pre-flagged or path-matched items. The getSelectedItems comment should say that setting or clearing the selection also updates the returned list.

For the caller, the constructor signature is unchanged, and the activity's setResult line compiles as before. What it receives now includes pre-flagged videos, which is the point of the task. The activity probably loads videos with flags cleared, in which case nothing changes for it today. If the loader ever sets flags from a saved choice, the result is now correct.

Tests should cover several cases. Constructing with flags on items one and three under a limit of 3 should give a selected list of exactly those two, in that order. Under a limit of 1, only item one stays selected and item three has its flag cleared. A limit of 0 clears all flags and leaves the list empty. Setting paths should flag only matching videos, up to the limit and in list order, and should unflag the rest. Clearing should empty the list while the reference from an earlier getSelectedItems call stays the same object. After a path-based selection at the limit, a simulated tap on an unselected tile should still be refused.

@@ -38,20 +38,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoListAdapter extends BaseFileListAdapter<VideoFile, VideoListAdapter.VideoPickListItemHolder> {
 
     /**
-     * Holds the same VideoFile objects as mList and changes only on taps. It is not built from the
-     * isSelected flags, so items already flagged when passed in are missing from it.
+     * Holds the same VideoFile objects as mList, in list order when rebuilt. It is seeded from the
+     * isSelected flags in the constructor, rebuilt when the selection is set from paths or cleared,
+     * and otherwise changed only on taps. It is always cleared and refilled, never replaced, so the
+     * object returned by getSelectedItems stays valid.
      */
     ArrayList<VideoFile> selected = new ArrayList<>();
     boolean withCamera;
 
     /**
      * Selection limit. A value of 0 or less makes isUpToMax true at once, so no unselected item
-     * can be picked.
+     * can be picked. Pre-flagged or path-matched items beyond the limit are unflagged when the
+     * selection is rebuilt.
      */
     int mMaxNumber;
     Context mContext;
@@ -68,6 +73,8 @@
         this.mMaxNumber =number;
         this.mContext=context;
         this.mList=list;
+        // Items that arrive already flagged count as selected and against the limit.
+        syncSelectionFromFlags();
     }
 
     /**
@@ -78,10 +85,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps keep changing what the caller holds.
+     * Returns the live list, not a copy, so later taps, setSelectedPaths and clearSelection keep
+     * changing what the caller holds.
      */
     public ArrayList<VideoFile> getSelectedItems() {
         return selected;
+    }
+
+    /**
+     * Marks the videos whose paths are given as selected and clears every other flag, then
+     * redraws the grid. Matches are taken in list order and stop at mMaxNumber. The listener is
+     * not called for these changes, since they do not come from a tap.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        HashSet<String> wanted = new HashSet<>();
+        if (paths != null) {
+            wanted.addAll(paths);
+        }
+        for (VideoFile file : mList) {
+            file.setSelected(wanted.contains(file.getPath()));
+        }
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every video and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
     }
 
     @Override
@@ -119,6 +151,24 @@
     private boolean isUpToMax() {
         // Uses >=, so with a limit of 3 and three items chosen, a fourth is refused.
         return selected.size() >= mMaxNumber;
+    }
+
+    /**
+     * Makes selected match the isSelected flags of mList, keeping list order. Flagged items
+     * beyond mMaxNumber are unflagged so that the tiles and the selected list agree.
+     */
+    private void syncSelectionFromFlags() {
+        selected.clear();
+        for (VideoFile file : mList) {
+            if (!file.isSelected()) {
+                continue;
+            }
+            if (isUpToMax()) {
+                file.setSelected(false);
+            } else {
+                selected.add(file);
+            }
+        }
     }
 
     @Override
